The DroneSelect screen is meant to greet a player who has not picked a drone type yet. But it is tied to the level join event, which fires again on every respawn and every dimension change. An unflagged player is therefore thrown back into the selection screen each time they die or go through a portal. The prompt should appear once per login, on the first join, and not again until the player logs out and back in.

Other procedures still need two things:
- a way to make the next join prompt again, for example after resetting a player's drone;
- direct calls to the procedure must keep opening the screen as they do today.

Today the handler subscribes to EntityJoinLevelEvent and passes every joining entity to the private execute. If none of SolverDroneVariable1, IsWorkerDrone or DisDroneVariable1 is set, the entity gets through the early return. The first of the three negated blocks then opens the DroneSelect screen for any ServerPlayer. Nothing records that the player has already been prompted. The join event is not limited to logging in, though. Forge fires it whenever a player is added to a level, which probably includes dimension changes and the fresh ServerPlayer created on respawn. An unflagged player who dies or walks through a portal gets the screen again. The first block does not even check f_36096_, so it opens regardless of what the player currently has open.

What is missing is memory of who has been prompted during the current session. The capability is the obvious place for per-player state. But PlayerVariables is defined elsewhere, its fields are probably synced and saved, and I must not change that stored format. A new flag there would also outlive the login, and that is the wrong lifetime. The state should be transient and server-side. So I keep a static Set of UUIDs in this class. UUIDs matter because respawn produces a new ServerPlayer object, and identity-based tracking would miss it. m_20148_ is the Entity accessor for that UUID.

The set has to be emptied when a player leaves. Otherwise a second login in the same server run would never prompt. I subscribe to PlayerEvent.PlayerLoggedOutEvent in this same class, which is already an EventBusSubscriber, and remove the player's UUID there. Forge probably fires that event for every player when the server shuts down too. That matters for singleplayer, where the static set survives into the next world. It is worth checking in a test. Even if it did not fire, the set would only hold stale UUIDs. A player whose UUID lingered would miss one prompt until their next logout, and no crash would follow.

Where the check goes matters. It must sit after the flag early return. A flagged player should never be recorded, so that if their flags are cleared later they are still prompted on a later join. It must sit before the three opening blocks so that one return skips all of them. I also want the direct public execute(world, x, y, z, entity) to keep working as an explicit "show it now" call. Callers of it pass no event, so the event parameter tells the two paths apart. If event is null the check never returns. I always add the UUID to the set, whichever path opened the screen. An explicit prompt therefore also counts as this login's prompt, and a following portal trip does not repeat it.

I use Set.add's boolean result, so the record and the test happen in one step. If add returns false, the UUID was already there. If the call also came from the event, I return. Entities that are not ServerPlayer never touch the set. That covers mobs and the client-side LocalPlayer, since the join event also fires on the logical client. So in an integrated server only the server thread ever reads or writes the set, and a plain HashSet is enough.

Other procedures also need a way to re-arm the prompt, for instance after a drone reset clears the three flags mid-session. A small public static method that removes the entity's UUID covers that. It ignores null, just as execute returns early on a null entity. That method and the logout handler are the only new public surface. The existing onEntityJoin and both execute signatures stay exactly as they are.

I considered merging the three near-identical opening blocks into one helper with the f_36096_ guard. That would touch behaviour unrelated to this need, such as the unguarded first block, so I leave the blocks alone. The new early return simply keeps the event path from reaching them on repeat joins.

Take an unflagged player who logs in to the overworld. Today the screen opens. Under the new code the UUID is added, add returns true, and the screen opens exactly as before. The same player then takes a nether portal. Today the join event fires, all flags are still false, and the first block opens DroneSelect again. Under the new code add returns false and event is not null, so execute returns before any block. The same happens after death and respawn, because the UUID is unchanged. If the player logs out and back in, the logout handler has already removed the UUID, so the prompt appears once more. If a procedure calls the public execute directly in between, event is null, the screen opens as it does today, and the UUID stays recorded.

A test should pin down several cases: a first join opens the screen; a second join event for the same UUID does not; a join after the logged-out event opens it again; a join after the reset method opens it again; a direct execute opens it even when the UUID is already recorded; a flagged player is never added to the set.

The header comment claims the screen opens for any unflagged server player who joins a level. That is no longer true for repeat joins, so I amend it to say once per login and to note that direct calls are not held back.

@@ -1,6 +1,8 @@
 /*
  * Opens the DroneSelect menu screen for a server player who joins a level with none of the three
- * drone flags set. The early return leaves every flagged entity alone, so all three later negated
+ * drone flags set, once per login: respawns and dimension changes fire the join event again but do
+ * not reopen it, while direct calls through the public execute still open it. A player's record
+ * is cleared when they log out. The early return leaves every flagged entity alone, so all three later negated
  * checks hold for the rest of the call and each block can try to open the same screen. The first
  * block opens it for any ServerPlayer. The second and third skip when f_36096_ is already a
  * DroneSelectMenu, which keeps the screen from being reopened.
@@ -8,6 +10,10 @@
 package mdsc.procedures;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +31,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +39,22 @@
 
 @Mod.EventBusSubscriber
 public class DroneSelectProcedureProcedure {
+	// Players who have already been shown the DroneSelect screen since they logged in. Further join
+	// events for them are ignored until they log out or are reset.
+	private static final Set<UUID> PROMPTED = new HashSet<>();
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		PROMPTED.remove(event.getEntity().m_20148_());
+	}
+
+	// Lets the next join of this entity open the DroneSelect screen again, for example after its
+	// drone flags have been cleared during the session.
+	public static void resetPrompt(Entity entity) {
+		if (entity != null)
+			PROMPTED.remove(entity.m_20148_());
+	}
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		// The event entity's m_20185_, m_20186_ and m_20189_ values are passed as x, y and z, and
@@ -52,6 +75,13 @@
 				|| (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).IsWorkerDrone
 				|| (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).DisDroneVariable1)
 			return;
+		// Every server player reaching this point is recorded as prompted. A join event for a player
+		// already recorded returns here; a direct call (no event) still goes on to open the screen.
+		if (entity instanceof ServerPlayer _prompted) {
+			boolean _first = PROMPTED.add(_prompted.m_20148_());
+			if (event != null && !_first)
+				return;
+		}
 		if (!(entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).SolverDroneVariable1) {
 			if (entity instanceof ServerPlayer _player) {
 				// The doubles become a BlockPos through m_274561_. The same position goes to
